When a cover row is recycled and bound to a different feed entry, it swaps in the new covers but keeps the horizontal place of the entry it showed before. The row can therefore open partway along, or on a cover the user never chose. Each new feed entry should start at its first cover. Rebinding the same entry, as happens on a plain change notification, should keep the user's place. Screens that prefer the old behaviour should be able to switch the reset off. Rows with no covers should behave as they do now.

Today `bindView` looks up the feed item at the holder's source position and hands its cover list, or an empty list, to `coverAdapter`, then calls `notifyDataSetChanged`. Nothing touches `gridView` itself. The grid is a leanback-style `HorizontalGridView`, and its layout manager holds a selection and a scroll offset that survive a data set change. A recycled holder therefore carries the previous entry's horizontal position into the next entry.

Take a row bound to entry A with 12 covers, where the user has moved along to cover 8. The row scrolls off, and the holder is reused for entry B with 20 covers. Under the present lines B's covers appear, but the grid still sits around cover 8, so B's first covers are off to the left. A shorter list for B gets whatever position the layout manager settles on after the change, probably clamped, and that is still not the start.

The cause is that the holder has no idea whether a binding brings a new entry or the same one again. `bindView` runs in both cases, for example on a plain `notifyItemChanged` of the outer row. Resetting on every binding would be simple, but it would throw the user back to the start whenever the outer list refreshes a row they are working in, which is worse than today. So I keep a reference to the last bound `MediaDetailFeedVM` in a field, `boundFeed`. On each binding I compare the new feed item with it by identity, then store the new one. A changed reference means a new entry, and only then does the grid go back to cover 0.

I considered keying on `position.getSourcePosition()` instead of the VM. Source positions shift when the outer list inserts or removes rows, so the same index can mean a different entry and the same entry can move. The VM reference is what the row actually displays. The one drawback of identity is that a feed adapter which rebuilds its VMs on refresh will look like a new entry and cause a reset. That is acceptable, because fresh data is a reasonable moment to start over. Remembering positions per entry across holders would need state shared through `CoverRowAdapter`, which is more than this task needs.

To scroll back I use `gridView.scrollToPosition(0)`. The grid is a RecyclerView, and in the leanback grid layout manager this also moves the selection, so focus and scroll agree. I call it only when the new list is non-empty, because asking for position 0 in an empty adapter is at best pointless. The call comes after `setItems` and `notifyDataSetChanged`, so it applies to the new contents.

The two empty branches and the normal branch in `bindView` each repeat the set-items-then-notify pair. Adding the reset to all three would triple it. I fold the null check into a single `models` lookup (`feedVM == null ? null : feedVM.getItemVMs()`) and route every case through one private helper, `showCovers`. It sets the items, notifies, and resets when asked. `CollectionHelper.isEmpty` already treats a null list as empty, as the existing comment relies on, so the null feed, the null list and the empty list all still end with an empty `ArrayList` in the adapter. The existing comment about emptying the adapter stays true. I add a comment above the identity check explaining why it exists.

For the option, a `resetOnNewFeed` field defaults to true and has a public setter, `setResetOnNewFeed`. Rows that want the old sticky behaviour can turn it off. The two-argument constructor that `CoverRowAdapter` calls keeps its signature, so that caller compiles unchanged and gets the new default. I use a setter rather than a third constructor argument because the flag is a display preference, not something needed to build the row. I also extend the class header comment so it states the reset rule next to the description of `bindView`. `loadData` stays empty, and its comment that content is set only in `bindView` remains accurate.

Edge cases. On the first binding, `boundFeed` is null. A non-null feed item counts as new and scrolls to 0, which is harmless on a fresh grid. A null feed item counts as the same entry and shows an empty row with no scroll call. Going from entry A to a null item and back to A counts as two changes, so A starts at cover 0 again, which is fine because the row showed nothing in between. With the flag off, `newFeed` is still computed and `boundFeed` still tracked, so switching the flag back on later behaves correctly from the next binding.

With the new lines, the A-then-B example places B at cover 0. A second `bindView` for B with the same VM, as after an item-changed notification, finds `newFeed` false and leaves the user on whatever cover they had reached. If B's list is empty, the adapter is cleared and no scroll is attempted.

A test should bind one holder to two distinct feed VMs and check that the grid's selected position is 0 after the second binding. It should rebind the same VM after moving the selection and check that the selection is unchanged. It should check that a null feed item and an empty cover list both leave the adapter with zero items. It should also check that `setResetOnNewFeed(false)` keeps the previous position across a change of entry.

@@ -2,7 +2,8 @@
  * Shows one feed entry as a horizontal row of cover cards. The constructor inflates the row,
  * builds a nested LazyAdapter whose items are drawn by CoverItemAdapter, wraps it for lazy loading
  * and attaches it to the grid. bindView then swaps in the cover list of the feed item at this
- * holder's source position.
+ * holder's source position. When the bound feed entry changes, the row returns to its first cover
+ * unless that reset has been switched off; rebinding the same entry keeps the current place.
  */
 package com.dalsaria.leradlauncher.rom.media.detail.cover;
 
@@ -36,6 +37,16 @@
      */
     LazyAdapter<MediaDetailCoverVM> coverAdapter;
 
+    /**
+     * Feed entry this row was last bound to, used to tell a rebinding of the same entry from a new one.
+     */
+    MediaDetailFeedVM boundFeed;
+
+    /**
+     * Whether the row goes back to its first cover when it is bound to a different feed entry.
+     */
+    boolean resetOnNewFeed = true;
+
     public CoverRowViewHolder(View parent, MediaDetailFeedAdapter feedProvider) {
         super(LayoutInflater
                       .from(parent.getContext())
@@ -57,26 +68,41 @@
         gridView.setAdapter(wrapper);
     }
 
+    /**
+     * Sets whether binding a different feed entry scrolls the row back to its first cover.
+     * Enabled by default.
+     */
+    public void setResetOnNewFeed(boolean resetOnNewFeed) {
+        this.resetOnNewFeed = resetOnNewFeed;
+    }
+
     @Override
     public void bindView(SeizeViewHolder seizeViewHolder, SeizePosition position) {
         // The feed adapter is indexed by the source position, not the displayed one.
         MediaDetailFeedVM feedVM = feedProvider.getItem(position.getSourcePosition());
+        // A recycled holder keeps the scroll place of the entry it showed before, so note whether
+        // this binding brings a different entry than the last one.
+        boolean newFeed = feedVM != boundFeed;
+        boundFeed = feedVM;
         // If there is no feed item, or its cover list is null or empty, the adapter is emptied
         // so no covers from an earlier binding remain.
-        if (feedVM == null) {
-            coverAdapter.setItems(new ArrayList<>());
-            coverAdapter.notifyDataSetChanged();
+        List<MediaDetailCoverVM> models = feedVM == null ? null : feedVM.getItemVMs();
+        if (CollectionHelper.isEmpty(models)) {
+            showCovers(new ArrayList<>(), newFeed);
             return;
         }
+        showCovers(models, newFeed);
+    }
 
-        List<MediaDetailCoverVM> models = feedVM.getItemVMs();
-        if (CollectionHelper.isEmpty(models)) {
-            coverAdapter.setItems(new ArrayList<>());
-            coverAdapter.notifyDataSetChanged();
-            return;
+    /**
+     * Puts the given covers into the row and, for a new feed entry, returns to the first cover.
+     */
+    private void showCovers(List<MediaDetailCoverVM> covers, boolean newFeed) {
+        coverAdapter.setItems(covers);
+        coverAdapter.notifyDataSetChanged();
+        if (newFeed && resetOnNewFeed && !covers.isEmpty()) {
+            gridView.scrollToPosition(0);
         }
-        coverAdapter.setItems(models);
-        coverAdapter.notifyDataSetChanged();
     }
 
     /**
